Group folder rows in the folder picker are second-class next to resource rows. They can never show the action button, they cannot be drawn as disabled, and they never reset the name colour. A row view recycled from a resource can also keep that resource's icon area visible. So a group folder may appear grey, or with a stray icon, only because of the row that scrolled away before it. Group folder rows should support the action button and the disabled state the same way resource rows do. Recycled rows must never carry state over, and existing listener implementations must keep compiling unchanged.

Today getView binds two kinds of rows into the same layout and the same FolderViewHolder. For a Resource it calls bindResourceFolder. That method sets the name, clears the compound drawables, and shows or hides iconLayout with the right private or shared icon. When listener is not null, it also sets the name colour to "#999999" or "#333333" according to listener.isDisabled(folder). After that, getView may show nextButton when listener.hasActionButton(folder) says so. For a GroupFolder it only calls bindGroupFolder(mHolder, id, name). That sets the name and either clears the left drawable or puts ic_folder_private there, and then getView hides topText. Nothing else about the row is touched.

That gap is the weakness. The holder lives in the row's tag and rows are recycled freely between positions. A row that last showed a resource keeps whatever iconLayout visibility and text colour that resource left behind. Take three resources, the first of them disabled with a non-zero cfid that is not the current folder, followed by two group folders. When the first row scrolls away and its view is reused for position 3, the group folder gets the grey "#999999" name. It also keeps the visible iconLayout with the resource's shared or private image, and bindGroupFolder adds its own left drawable beside that. The same group folder bound into a fresh row looks normal. The rendering depends on scroll history, which is plainly wrong.

The second part is a missing feature, not a bug. FolderActionListener speaks only in Resource: hasActionButton(Resource), onActionClick(Resource) and isDisabled(Resource). A picker that mixes group folders into the list has no way to give them an action button or to grey out the ones that cannot be chosen. nextButton is always GONE for them because getView hides it first and never shows it again on that branch.

The obvious move would be to widen FolderActionListener with GroupFolder overloads. I am not doing that. The move dialog implements FolderActionListener as an anonymous class, and new abstract methods would break it and any other implementer. Default methods would avoid that, but nothing in this file leans on newer language features, and I do not want the adapter to depend on that. Instead I add a separate, optional GroupFolderActionListener with hasActionButton, onActionClick and isDisabled taking a GroupFolder. It gets a public groupListener field with setGroupListener and getGroupListener, mirroring how listener is exposed. Row clicks on group folders still go to FolderActionListener.onItemClick with the position and item, exactly as now, so the dialog's click handling does not change. The current-folder check also stays with FolderActionListener.getCurrentFolderId, because that id is a single value for the whole picker.

For the group branch of getView, I follow the resource branch closely. The item becomes a final local so the button's click handler can capture it. bindGroupFolder is called through a new overload that takes the GroupFolder itself. When groupListener is set and hasActionButton returns true, nextButton becomes VISIBLE with a click listener that calls groupListener.onActionClick. The existing setVisibility(View.GONE) before the type check already covers the case where the button should stay hidden. topText is still hidden for group rows.

The stray icon is fixed inside the existing bindGroupFolder(mHolder, fid, name). It now sets iconLayout to GONE before deciding on the left drawable. That keeps its documented promise that group folders draw their icon on the name text and not in iconLayout, whatever the row showed before. The method stays public and final with the same signature, so anything calling it directly still works and simply gets a cleaner row.

The colour fix needs a rule that serves both kinds. I move the colour setting into one helper, applyNameColour(holder, disabled). It does nothing when neither listener nor groupListener is set, which keeps the current promise that without listeners the colour is never touched. Otherwise it applies "#999999" for disabled and "#333333" otherwise. Resource rows pass listener != null && listener.isDisabled(folder). Group rows pass groupListener != null && groupListener.isDisabled(groupFolder). The two hex strings become constants so both paths cannot drift apart. I keep Color.parseColor at call time rather than parsing into static ints, so class loading stays as cheap as now.

One consequence has to be stated. A picker with only listener set now gets "#333333" on every group folder row, where before it got no colour call at all. That is the point of the fix, because it is what clears a grey inherited from a disabled resource row. In the reverse case, with only groupListener set, resource rows now get "#333333" too, where before they were left alone. A resource row with listener set behaves exactly as before, since the disabled flag and both colours are unchanged.

The icon-hiding condition appears twice, in bindResourceFolder and bindGroupFolder. I pull it into hidesFolderIcon(fid) so the two rows cannot disagree about which folder counts as current. The expression keeps its exact form and precedence: listener != null && fid == listener.getCurrentFolderId() || fid == 0. So fid 0 still hides the icon with no listener, and otherwise the icon hides only when a listener names fid as current. The comment about && binding tighter than || moves onto the helper, because the call site no longer shows the operators. Under this rule a group folder with fid 0 still gets no left drawable, and now its iconLayout is GONE as well.

Here are two worked cases. First, a group folder with id 7, current folder 5, listener set, groupListener unset, bound into a view recycled from a disabled resource. Today it shows a grey name, the leftover iconLayout image and the private left drawable. After the fix it shows "#333333", iconLayout GONE and the private left drawable. Second, the same group folder with a groupListener whose isDisabled returns true and whose hasActionButton returns true. Today it looks like any other group row with no button. After the fix it shows a grey name and a visible nextButton, and tapping the button calls groupListener.onActionClick with that folder.

The file header and the field comments have to match. The header says the optional listener decides about the action button and disabled rows, and that without a listener text colour is not set. It now has to describe the group listener as well, and say that colour is set whenever either listener exists. The new groupListener field gets a comment saying that null means no action button and no disabled drawing for group rows. The listener field comment still holds, because every use of listener remains guarded or only reachable after a guard. The getView comment about capturing position and item at bind time is still true and stays.

A test should pin down three things. First, bind a disabled resource into a row and rebind the same view to a group folder with only listener set, and check the name colour is "#333333" and iconLayout is GONE. Second, with a groupListener that disables a group folder and asks for a button, check the grey colour, the VISIBLE nextButton and that a click reaches onActionClick with that exact GroupFolder. Third, with no listeners at all, check that getView never changes the text colour for either row kind and that nextButton stays GONE, so the no-listener behaviour is preserved.

@@ -2,9 +2,12 @@
  * Lists Resource folders and then GroupFolder entries as one list for a folder picker. Positions
  * below the base adapter's dataList size map to resources, and the rest map to groupFolders. Each
  * row is bound through a view holder kept in the row's tag. The optional listener decides whether
- * a row shows an action button, which folder is current and which rows are disabled, and it
- * receives row and button clicks. Without a listener no action button appears, text colour is not
- * set and clicks go nowhere.
+ * a resource row shows an action button, which folder is current and which resource rows are
+ * disabled, and it receives row and button clicks. The optional group listener does the same for
+ * group folder rows: action button, action clicks and disabled state. A row with no listener for
+ * its kind shows no action button, and without the listener clicks go nowhere. Text colour is set
+ * whenever either listener exists, so recycled rows never keep a disabled colour from an earlier
+ * item; without any listener it is not set.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -37,10 +40,29 @@
     }
 
     /**
+     * Optional counterpart of FolderActionListener for group folder rows. It is kept separate so
+     * existing FolderActionListener implementations need no new methods. Row clicks on group
+     * folders still go to FolderActionListener.onItemClick, and the current folder id still comes
+     * from FolderActionListener.getCurrentFolderId.
+     */
+    public interface GroupFolderActionListener {
+        boolean hasActionButton(GroupFolder folder);
+        void onActionClick(GroupFolder folder);
+        boolean isDisabled(GroupFolder folder);
+    }
+
+    /**
      * May be null; each use checks for null before calling it or is only reachable after such a
      * check.
      */
     public FolderActionListener listener;
+    /**
+     * May be null; group folder rows then show no action button and are never drawn disabled.
+     */
+    public GroupFolderActionListener groupListener;
+
+    private static final String DISABLED_TEXT_COLOR = "#999999";
+    private static final String NORMAL_TEXT_COLOR = "#333333";
     /**
      * Never null after construction; a null argument is replaced by an empty list, so the adapter
      * then shows only resources.
@@ -70,6 +92,14 @@
 
     public void setListener(FolderActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setGroupListener(GroupFolderActionListener groupListener) {
+        this.groupListener = groupListener;
+    }
+
+    public GroupFolderActionListener getGroupListener() {
+        return groupListener;
     }
 
     /**
@@ -131,8 +161,17 @@
                 mHolder.topText.setVisibility(View.GONE);
             }
         } else if (item instanceof GroupFolder) {
-            GroupFolder groupFolder = (GroupFolder) item;
-            bindGroupFolder(mHolder, groupFolder.getId(), groupFolder.getName());
+            final GroupFolder groupFolder = (GroupFolder) item;
+            bindGroupFolder(mHolder, groupFolder);
+            if (groupListener != null && groupListener.hasActionButton(groupFolder)) {
+                mHolder.nextButton.setVisibility(View.VISIBLE);
+                mHolder.nextButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        groupListener.onActionClick(groupFolder);
+                    }
+                });
+            }
             mHolder.topText.setVisibility(View.GONE);
         }
         // Captures position and item at bind time and replaces any click listener left from a
@@ -153,9 +192,7 @@
         mHolder.nameText.setText(info.getFolderName());
         mHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         long fid = info.getCfid();
-        // && binds tighter than ||, so the icon is hidden when fid is 0 even with no listener, or
-        // when a listener exists and fid is its current folder id.
-        if (listener != null && fid == listener.getCurrentFolderId() || fid == 0) {
+        if (hidesFolderIcon(fid)) {
             mHolder.iconLayout.setVisibility(View.GONE);
         } else {
             // Starts with the private icon. Share types 0 and 3 switch to the shared icon, and 2
@@ -172,24 +209,29 @@
             mHolder.iconLayout.setVisibility(View.VISIBLE);
         }
 
-        // Text colour is only set when a listener exists. Otherwise the row keeps whatever colour
-        // it already has.
-        if (listener != null) {
-            if(listener.isDisabled(folder)){
-                mHolder.nameText.setTextColor(Color.parseColor("#999999"));
-            } else {
-                mHolder.nameText.setTextColor(Color.parseColor("#333333"));
-            }
-        }
+        // Text colour is set whenever any listener exists, so a recycled row never keeps the
+        // disabled colour of an earlier item. Without listeners the row keeps its colour.
+        applyNameColour(mHolder, listener != null && listener.isDisabled(folder));
+    }
+
+    /**
+     * Binds a group folder row: name and icon as in bindGroupFolder(holder, fid, name), plus the
+     * name colour from the group listener's disabled state.
+     */
+    public final void bindGroupFolder(FolderViewHolder mHolder, GroupFolder groupFolder) {
+        bindGroupFolder(mHolder, groupFolder.getId(), groupFolder.getName());
+        applyNameColour(mHolder, groupListener != null && groupListener.isDisabled(groupFolder));
     }
 
     /**
      * Uses the same hide rule as bindResourceFolder, but draws the folder icon as a left drawable
-     * on the name text instead of in iconLayout.
+     * on the name text instead of in iconLayout. iconLayout is always hidden here, because a row
+     * recycled from a resource may still show that resource's icon.
      */
     public final void bindGroupFolder(FolderViewHolder mHolder, long fid, String name) {
         mHolder.nameText.setText(name);
-        if (listener != null && fid == listener.getCurrentFolderId() || fid == 0) {
+        mHolder.iconLayout.setVisibility(View.GONE);
+        if (hidesFolderIcon(fid)) {
             mHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
             mHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_folder_private, 0, 0, 0);
@@ -198,6 +240,29 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * && binds tighter than ||, so the icon is hidden when fid is 0 even with no listener, or
+     * when a listener exists and fid is its current folder id.
+     */
+    private boolean hidesFolderIcon(long fid) {
+        return listener != null && fid == listener.getCurrentFolderId() || fid == 0;
+    }
+
+    /**
+     * Sets the name colour for either row kind. Does nothing when no listener of either kind is
+     * set, so the row then keeps whatever colour it already has.
+     */
+    private void applyNameColour(FolderViewHolder mHolder, boolean disabled) {
+        if (listener == null && groupListener == null) {
+            return;
+        }
+        if (disabled) {
+            mHolder.nameText.setTextColor(Color.parseColor(DISABLED_TEXT_COLOR));
+        } else {
+            mHolder.nameText.setTextColor(Color.parseColor(NORMAL_TEXT_COLOR));
+        }
     }
 
     /**
